A configured maximum is not enforced while a single amount is typed: digits can take it past the limit, and plus is refused only at exactly the maximum. Refuse such digits as over-range input, leaving the field untouched, and refuse plus at or above the maximum.

While the field holds one amount, a typed digit is judged only by isValidNumber, which looks at the shape of the number: an eighth integer digit or a third decimal fails, anything else passes. maxNum plays no part there. The plus key does look at maxNum, but with ==, so a value that has already gone past the limit slips through where one sitting exactly on it gets the limit toast. Any maximum lower than what the shape allows is therefore ignored until later.

Take a maxNum of 1000 and a field holding 500 with the cursor at the end. Pressing 0 today builds the candidate 5000, which has a legal shape and is inserted; pressing plus then compares 5000 == 1000, gets false, and inserts the operator. With the limit in the same condition as the shape check, 5000 goes to onNumberInputOverStep and the field stays at 500. If 5000 is in the field by some other route, >= refuses the plus with the toast. 1000 itself is still typable, because the digit check uses a strict comparison.

The zero placeholder needs care. The present code deletes it from the field but still builds the candidate from the old text. Assuming the resource reads 0.00, typing 5 yields the candidate 50.00 although the field ends up as 5. That is harmless for a shape check, but against a maximum of 30 it would refuse a perfectly good 5. So the candidate has to be the digit alone in that case. I also move the deletion to after acceptance, otherwise a refused digit would leave the field empty.

I report through the listener and do not add a toast, since that is how this branch already rejects input, and the budget screens register a NumberInputListener; a toast on top could tell the user twice. A screen that sets no such listener just sees the digit ignored, as with a bad shape today. Tests should pin a digit landing exactly on the limit, one passing it, the placeholder with an accepted and a refused digit, and plus below, at and above the maximum.

@@ -152,24 +152,25 @@
                     }
                 }
             } else {
-                // If the text equals the zero_point_zore_zero string resource, the field is
-                // cleared and the cursor is moved to 0, so an accepted digit becomes the whole new
-                // text.
-                if (editableStr.equals(context.getString(R.string.zero_point_zore_zero))) {
-                    editable.delete(0, editableStr.length());
-                    start = 0;
-                }
-                String code_str = StringUtil.insert(editableStr, code_char.toString(), start);
+                // If the text equals the zero_point_zore_zero string resource, an accepted digit
+                // replaces it and becomes the whole new text, so the digit alone is checked.
+                boolean replaceZero = editableStr.equals(context.getString(R.string.zero_point_zore_zero));
+                String code_str = replaceZero ? code_char.toString()
+                        : StringUtil.insert(editableStr, code_char.toString(), start);
                 // A candidate that isValidNumber rejects, such as one with an eighth integer digit
-                // or a third decimal, is reported through onNumberInputOverStep and is not
-                // inserted. This branch makes no comparison with maxNum.
-                if (!isValidNumber(code_str)) {
+                // or a third decimal, or that exceeds maxNum, is reported through
+                // onNumberInputOverStep and the field is left as it is.
+                if (!isValidNumber(code_str) || parseAmount(code_str) > maxNum) {
                     if (numberInputListener != null) {
                         numberInputListener.onNumberInputOverStep(editText, code_str);
                     }
                     isValid = false;
                 }
                 if (isValid) {
+                    if (replaceZero) {
+                        editable.delete(0, editableStr.length());
+                        start = 0;
+                    }
                     editable.insert(start, code_char.toString());
                     notifyNumberInput(editable.toString());
                 }
@@ -215,8 +216,9 @@
                 sum_str = sum_str + "+";
                 editText.setText(sum_str);
             } else {
-                // Only a value exactly equal to maxNum is refused with the limit toast.
-                if (StringUtil.isNotEmpty(editableStr) && parseAmount(editableStr) == maxNum) {
+                // A value at or above maxNum leaves no room for another operand, so it is refused
+                // with the limit toast.
+                if (StringUtil.isNotEmpty(editableStr) && parseAmount(editableStr) >= maxNum) {
                     ToastManager.getInstance().showCenterToast(getLimitPrompt());
                     return;
                 }
